The news list only asks for the next page once the very last item is already on screen, so a user scrolling through the feed hits the bottom and then waits for the request to finish. The next page should start loading a few items before the end, so the wait is mostly hidden. Hosts should also be able to tune that distance, including turning it off.

Today the scroll listener in onScrolled adds the number of attached children to the first visible position and starts a load only when the sum equals the item count. That equality holds only while the last row is actually on screen. Every page therefore starts its request at the moment the user has nothing more to read, and the spinner-less wait happens in full view. The guards around it are fine and stay: totalItemCount != 0, !loadingMore and !lastPage. The problem is only the trigger point.

I want to start the request a fixed number of items before the end. The trigger becomes visibleItemCount + pastVisiblesItems >= totalItemCount - loadAheadItems. The comparison moves from == to >= because a look-ahead window spans several scroll positions, and any of them should qualify. loadingMore still keeps it to one request at a time, so repeated onScrolled calls inside the window start nothing extra.

The distance lives in a field that defaults to 3 and has a public setter, so a host can tune it. Negative values are clamped to 0, and 0 reproduces today's behaviour. I keep the setting out of the task and out of fragment arguments. Hosts create the fragment with new NewsFragment(), which has to keep working untouched. If the system recreates the fragment, the value falls back to the default, which is acceptable for a tuning knob. resetList and onCreate do not touch the field, so refreshes keep the chosen distance.

Example with 10 items, first visible position 3 and 4 attached children. Today 3 + 4 = 7 is not 10, so nothing loads until the user scrolls further. With the default look-ahead, 7 >= 10 - 3, so page 2 is requested. With a look-ahead of 0 and first visible position 6, the sum is 6 + 4 = 10 >= 10, the same moment as now.

Edge cases need a check. totalItemCount includes inserted ads, so the distance is counted in rows, ads included. That matches what the user sees. A very short list can satisfy the condition without any scrolling, for example 2 rows against a threshold of 3. Such a first page already has fewer parsed posts than the requested count, so lastPage is set and paging does not start. An empty list is still excluded by the totalItemCount != 0 check. A failed request still marks lastPage, so the wider window cannot cause a retry loop. The comment above the condition needs rewriting, because its example describes the old equality. A test should pin down three things: with 10 items the load starts at first position 3 and 4 children, a look-ahead of 0 waits for the last item, and no second request starts while loadingMore is set.

@@ -83,6 +83,23 @@
      * until resetList clears it.
      */
     public boolean lastPage = false;
+    /**
+     * Default number of items from the end of the list at which the next page is requested.
+     */
+    private static final int DEFAULT_LOAD_AHEAD = 3;
+    /**
+     * How many items before the end the scroll listener starts loading the next page; 0 waits
+     * until the last item is on screen.
+     */
+    private int loadAheadItems = DEFAULT_LOAD_AHEAD;
+
+    /**
+     * Sets how many items before the end of the list the next page starts loading. Negative
+     * values count as 0.
+     */
+    public void setLoadAheadItems(int items) {
+        loadAheadItems = Math.max(0, items);
+    }
 
     private GridLayoutManager mLayoutManager;
     private DividerItemDecoration itemDecorator;
@@ -160,13 +177,14 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The next page is requested once the last item is on screen. For example, 10
-                // items, first visible position 6 and 4 attached children give 6 + 4 = 10.
+                // The next page is requested once the visible items come within loadAheadItems
+                // of the end. For example, 10 items, first visible position 3, 4 attached
+                // children and a look-ahead of 3 give 3 + 4 = 7 >= 10 - 3.
                 int visibleItemCount = recyclerView.getChildCount();
                 int totalItemCount = mLayoutManager.getItemCount();
                 int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                if (visibleItemCount + pastVisiblesItems == totalItemCount) {
+                if (visibleItemCount + pastVisiblesItems >= totalItemCount - loadAheadItems) {
                     // An empty list never triggers paging, so the first page comes only from
                     // updateList. page is raised before the request, so page 2 follows page 1.
                     if (totalItemCount != 0 && !loadingMore && !lastPage) {
